When a filter refresh rebuilds a multi-value selection box, entries it keeps because they are the filter's initial values can be missing from the new table. From then on the box shows their bare stored value, so a user who saw "Red" suddenly sees "1".

Entries that stay in the box across filter refreshes should keep the display text they last had, both in the selection's texts and in the value and display pairs. Handing such a text back must give the original value. Stored values, pruning, and tables loaded afresh should behave as they do now.

The weakness sits between two rules in refreshStringMatrixByFilter. The method swaps in the table that the filter produces, then goes through the previous selection and keeps a value if it is either an initial control value or still found in the new table. The first rule means a value can legitimately survive although the current table no longer knows it. The summary receives all initial control values too, whether or not the table has them.

Once that happens, the display text is gone. createMatrixMapping looks a value up with indexOfValue and, when the position is negative, puts the value itself into the result. createValueAndDisplayMap does the equivalent for the summary: it calls addByValueOnlyIfNotExist, which is handed nothing but the value, so the entry probably ends up with the value as its display as well. The old table did know the text, but fillDataFromStringMatrix replaces it and nobody holds on to it.

A concrete case: the table is 1→Red, 2→Blue, the initial control values are [1], the selection is [1, 2], and the filter now yields only 3→Green. Today 1 is kept as an initial value and 2 is dropped. Mapping the selection to display texts gives [1], since 1 is not found, and the pairs are 3→Green plus an entry for 1 made from the value alone. The user who was looking at Red is now looking at 1.

With the new behaviour the same refresh still leaves the selection at [1], but the text Red is taken from the outgoing table and kept beside the value. Mapping to display texts gives [Red], and the pairs are 3→Green and 1→Red. Nothing about which values survive is different; only what they are called changes.

The simplest alternative would be to put the missing entries into stringMatrixMap itself. I don't want that, because the pruning loop asks exactly that table whether a value is still offered. An entry smuggled in would look as if the filter had returned it, and the offered texts are built from the same table. A separate map, retainedDisplayTexts, keeps "the filter offers this" apart from "the box still lists this".

Another option is to never forget any text the control has ever seen. That is less bookkeeping, but it grows with every refresh and lets the text of an entry pruned long ago resolve to a value again. Limiting the kept texts to the summary fits better: after the refresh has set the pruned selection, the summary holds the initial values plus the surviving selection, which is precisely the set of entries the box lists beyond its table.

So the moment to collect is right after setSelectedItems(selectedItemNew), and before mask.refreshFilters is called, so that anything reacting to that call finds the texts in place. At that point stringMatrixMap is already the new table, which means the old one has to be held in a local variable before fillDataFromStringMatrix runs. The old table may be null if none was set before; then there are no texts to take from it.

One refresh is not enough to think about. Suppose a second refresh follows the example and gives 2→Blue. The outgoing table is now 3→Green, which doesn't know 1 either, so looking only there would lose Red one step later. The previous kept texts therefore serve as the second source, and 1 stays Red for as long as it stays listed. If a later table offers 1 again, possibly under another text, the entry is skipped when collecting and the table's own text applies.

Kept texts must not leak into an unrelated table. setStringMatrixImplAtEnd is where every table change ends, so that is where they start empty again. It assigns a fresh map and does not empty the old one in place, because the refresh still reads the old one through its local variable. The consequence is that only a filter refresh ever carries texts over, and a box without a table never has any.

The reverse direction has to follow, otherwise I would create a new fault. createMatrixMapping also turns display texts into values when toValue is true. Today such an entry is displayed as 1, and 1 handed back is not a display text, so it stays 1. If it is displayed as Red and Red is handed back, the present lookup finds nothing and would store Red as if it were a value. So after the table lookup fails, the kept texts are searched and Red becomes 1. The table always goes first, so a text the filter currently offers never resolves to a kept entry.

Some limits remain. If two kept values share the same text, the reverse lookup returns one of them, and there is nothing in a bare text that could decide better. A value that no earlier table knew, such as an initial value missing from the very first table, still shows as itself because no text was ever known. A null display in the old table is not kept, so that entry falls back to its value as it does now. I also skip a null value while collecting, since initial values reach this lookup for the first time and I don't want the refresh to start failing over one.

For callers, the visible difference is confined to texts. CubeControlGenerator passes the result of createValueAndDisplayMap on as the selection box values, so that is where Red arrives in place of 1. SingleKeyDescriptorChange reads the selected items summary, and that holds the same values as before. The order of the pairs doesn't move either: table entries first, then the summary entries in the summary's order.

In createValueAndDisplayMap I can add the pair directly when a kept text exists. Kept entries are by construction absent from the table, and the summary is a set, so no duplicate can come of it. Everything else still goes through addByValueOnlyIfNotExist, which covers both values already present and values without any known text.

Tests should pin down the example through both outputs, and the second refresh with 1 still shown as Red. They should check that mapping Red back yields 1, that the pruned 2 is neither listed nor resolved from Blue while the table is only 3→Green, and that a table offering 1 under a new text wins. One more should load a fresh table through setStringMatrix after a refresh and confirm that Red is forgotten.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,13 @@
      * refresh from the filter's initial values plus the selection that is kept.
      */
     private Set<String> selectedItemsSummary = new HashSet<String>();
+    /**
+     * Display texts by value for entries that a filter refresh took out of the table while the box
+     * still lists them. It starts empty with every table change and is filled only by
+     * refreshStringMatrixByFilter, so it never holds a value that the current table knows and is
+     * empty when there is no table.
+     */
+    private Map<String, String> retainedDisplayTexts = new HashMap<String, String>();
     private boolean sorted = false;
     /**
      * Null means no mapping, so the selection and the offered items are the same plain strings.
@@ -255,8 +263,8 @@
         if (selectedItems == null) {
             setSelectedItems(null);
         } else if (doAutoCheckIfDisplayItems) {
-            // Display texts found in the table are replaced by their values, and unknown ones are
-            // kept.
+            // Display texts found in the table or among the retained texts are replaced by their
+            // values, and unknown ones are kept.
             setSelectedItems(createMatrixMapping(selectedItems, true));
         } else {
             setSelectedItems(new ArrayList<String>(selectedItems));
@@ -351,26 +359,58 @@
             } else {
                 for (String item : items) {
                     // Lookups go by display text when mapping to values and by value otherwise; an
-                    // item that is not found is kept unchanged.
-                    if (toValue) {
-                        int pos = stringMatrixMap.indexOfDisplayText(item);
-                        if (pos >= 0) {
-                            item = stringMatrixMap.getValueEntry(pos);
-                        }
-                    } else {
-                        int pos = stringMatrixMap.indexOfValue(item);
-                        if (pos >= 0) {
-                            item = stringMatrixMap.getDisplayEntry(pos);
-                        }
-                    }
-                    selectedValues.add(item);
+                    // item found neither in the table nor among the retained texts is kept
+                    // unchanged.
+                    selectedValues.add(toValue ? findValue(item) : findDisplayText(item));
                 }
             }
         }
         return selectedValues;
     }
 
+    private String findValue(String displayText) {
+        // The table goes first, so a text it offers never resolves to a retained entry.
+        int pos = stringMatrixMap.indexOfDisplayText(displayText);
+        if (pos >= 0) {
+            return stringMatrixMap.getValueEntry(pos);
+        }
+        for (Map.Entry<String, String> entry : retainedDisplayTexts.entrySet()) {
+            if (entry.getValue().equals(displayText)) {
+                return entry.getKey();
+            }
+        }
+        return displayText;
+    }
+
+    private String findDisplayText(String value) {
+        int pos = stringMatrixMap.indexOfValue(value);
+        if (pos >= 0) {
+            return stringMatrixMap.getDisplayEntry(pos);
+        }
+        String retainedText = retainedDisplayTexts.get(value);
+        return (retainedText == null) ? value : retainedText;
+    }
+
+    private void retainDisplayTexts(SelectionBoxValues previousMatrixMap, Map<String, String> previousTexts) {
+        // Only listed values that the new table lacks need a text. It comes from the table before
+        // the refresh, or from the texts retained then if that table lacked the value as well.
+        for (String value : selectedItemsSummary) {
+            if (value == null || stringMatrixMap.hasValue(value)) {
+                continue;
+            }
+            int pos = (previousMatrixMap == null) ? -1 : previousMatrixMap.indexOfValue(value);
+            String displayText =
+                (pos >= 0) ? previousMatrixMap.getDisplayEntry(pos) : previousTexts.get(value);
+            if (displayText != null) {
+                retainedDisplayTexts.put(value, displayText);
+            }
+        }
+    }
+
     private void setStringMatrixImplAtEnd() {
+        // Retained texts belong to the table before. A new map is assigned instead of emptying the
+        // old one, because a filter refresh still reads the old one afterwards.
+        retainedDisplayTexts = new HashMap<String, String>();
         // setPossibleDisplayItems refills the summary with the current selection right after this
         // clear, and null items empty the offered list when no table is set.
         selectedItemsSummary.clear();
@@ -405,6 +445,10 @@
             new ArrayList<String>(getSelectedItems());
 
         Map<String, String> stringMatrixMappingMap = filterMapperNew.createMapByFilter(session, mask);
+        // Filling in the new table replaces both of these; they are needed below for the texts of
+        // entries that stay listed without being in the new table.
+        SelectionBoxValues previousMatrixMap = stringMatrixMap;
+        Map<String, String> previousTexts = retainedDisplayTexts;
         possibleDisplayItems.clear();
         fillDataFromStringMatrix(filterMapperNew, stringMatrixMappingMap);
         // The summary refilled from the old selection is discarded and replaced by the filter's
@@ -427,6 +471,9 @@
             selectedItemNew.add(selectedItem);
         }
         setSelectedItems(selectedItemNew);
+        // The summary now holds the initial values and the kept selection, which are all the
+        // entries listed beyond the new table.
+        retainDisplayTexts(previousMatrixMap, previousTexts);
         
         // Only when a non-empty selection is pruned to nothing does the mask refresh the filters
         // tied to this control's html id.
@@ -479,7 +526,14 @@
         // Summary values not yet present are added, so a value chosen earlier but gone from the
         // current table still appears: items [a, b] with summary {c} give entries for a, b and c.
         for (String selectedEntry : this.selectedItemsSummary) {
-            valueToDisplayMap.addByValueOnlyIfNotExist(selectedEntry);
+            // A retained text exists only for values missing from the table, so adding the pair
+            // cannot duplicate an entry.
+            String retainedText = this.retainedDisplayTexts.get(selectedEntry);
+            if (retainedText != null) {
+                valueToDisplayMap.add(selectedEntry, retainedText);
+            } else {
+                valueToDisplayMap.addByValueOnlyIfNotExist(selectedEntry);
+            }
         }
         return valueToDisplayMap;
     }
